The safe-PIN listener declares an onStart(url) callback, but neither closing the safe nor changing its PIN ever calls it. Any screen that implements onStart to show progress or to lock its inputs waits for a notice that never comes. Both requests should tell the registered listener, with the request URL, that they are starting before they are posted. Callers without a listener should see no change.

The class exposes a single OnModifySafePinListener with three callbacks: onStart, onSuccess and onFailure. The two request methods, closeSafe and modifySafePin, assign the shared url field, fill a parameter map and hand it to httpUtils.post with an inline listener. That inline listener only ever forwards to onSuccess or onFailure. Nothing in either method calls onStart. Because it sits in the interface, every implementer has to write a body for it, including the safe-box password screen that calls modifySafePin. That body is dead code today. A caller that uses onStart to show a progress indicator or disable its confirm button never gets the signal. It has to duplicate that logic around its own call instead.

The fix is to call onStart(url) in each method once the url field and the parameter map are ready and just before httpUtils.post runs. I considered a shared private method that builds the listener and sends the request for both methods, since the two inline listeners are identical. That would be a larger restructuring than this gap needs and would touch the reply handling, which should stay exactly as it is. A call to onStart in each method is the smallest change that gives the callback a meaning. It also leaves all existing onSuccess and onFailure paths and their codes untouched.

The call is guarded by the same null check the inline listeners use on verifyPinListener. An instance with no listener therefore behaves as it does now. The listener is read at the moment the request starts, so a listener set after closeSafe or modifySafePin returns still gets the later result but not the start notice. That matches how the field is read everywhere else. onStart runs on the caller's thread before the post, so it always comes before any onSuccess or onFailure, even if the HTTP layer happens to report a failure synchronously. The URL passed is the same value the result callbacks later report, because url is assigned earlier in the same method. The parameters, their order of insertion, the hashing in modifySafePin and the request itself stay the same.

For example, a screen calls modifySafePin with an old PIN, a salt, a uuid and an empty new code, and its listener is set. Today it gets only one callback, onSuccess(url) or onFailure(url, code, msg), once the server answers. With the change it first gets onStart with the safebox pin-modify URL, and then the same result callback as before. For closeSafe with a PIN and no listener set, nothing is called either before or after the change.

A test should use a listener that records callbacks in order and a stubbed httpUtils. It should check that each method produces onStart with the modify URL before the stub receives the post, followed by exactly one result callback. It should also check that with no listener set neither method throws.

@@ -55,6 +55,10 @@
         params.put("sn", sn);
         params.put("code", pin);
         params.put("uuid", Constants.getBackupPathId());
+        // Tell the listener the request is about to go out, before any result can arrive.
+        if (verifyPinListener != null) {
+            verifyPinListener.onStart(url);
+        }
         // A JSONException is printed and then reported to the listener as a failure.
         httpUtils.post(url, params, new OnHttpListener<String>() {
 
@@ -105,6 +109,10 @@
         }
         params.put("salt", salt);
         params.put("key", key);
+        // As in closeSafe, onStart is reported before the request is posted.
+        if (verifyPinListener != null) {
+            verifyPinListener.onStart(url);
+        }
         // A JSONException is printed and then reported to the listener as a failure.
         httpUtils.post(url, params, new OnHttpListener<String>() {
 
